The fixed-header table can only be moved by the user's finger. Code has no way to bring a given row or column into view, for example to jump to a highlighted team in the standings. It also cannot ask which row and column are showing, so the position is lost whenever a new adapter is set. Callers need to scroll to a cell, either at once or with a short animation, and to read back the first visible body row and column. Setting an adapter while a fling is still running should also stop carrying the old scroll into the new table.

The table keeps its own offsets, scrollX and scrollY, and clampScroll holds them between 0 and maxScrollX() and maxScrollY(). Apart from setAdapter's reset and clampScroll, the only things that change these offsets are the touch handlers and computeScroll. computeScroll feeds the OverScroller's current position back through scrollTable as a difference from the present offset. Nothing public reads the offsets or sets them to a value the caller chooses. A screen that wants to open on a particular row, or to keep its place when the data is reloaded, has no way to do it. The standings fragment sets its adapter through setAdapter, and setAdapter resets both offsets to 0, so every new adapter starts the table at the top-left corner.

I want a public scrollToCell(row, column, smooth) and two getters, getFirstVisibleRow and getFirstVisibleColumn. With these, a caller can read the position, set a new adapter and then scroll back. The getters report body indices counted from 0, which is the same numbering the adapter uses in getView. The header row stays on top and the header column stays on the left, so they are never the answer. The sizes are stored with the header at index 0, so a body index i lives at sizes[i + 1].

To place a body row or column right against the header, the offset must equal the sum of the body sizes before it. That is sum(sizes, 1, index + 1). I add a small offsetOf helper that computes this and caps the upper bound at sizes.length. With the cap, an index past the end gives the whole body's size instead of running off the array. An empty array gives sum(sizes, 1, 0), which is 0 because the loop in sum does not run. The result is then clamped against maxScrollX and maxScrollY. So asking for the last column in a narrow table puts that column's right edge at the view's right edge, not at the header.

I clamp the target inside scrollToCell itself and do not rely only on scrollTable's clamp. This matters for the smooth case. If OverScroller.startScroll is given an unclamped target, it runs its full course past the edge. Every step after the edge would then be clamped to the same value, so part of the animation would do nothing visible. Clamping first makes the animation end exactly where the table stops.

For the animated case I reuse what computeScroll already does. It calls scroller.computeScrollOffset(), passes getCurrX() − scrollX into scrollTable, and reposts while the scroller is unfinished. startScroll from the current scrollX and scrollY toward the target, followed by postInvalidateOnAnimation(), is all that is needed. The step, clamp and rebuild are the same as in a fling. For the instant case, scrollTable(targetX − scrollX, targetY − scrollY) moves the offsets and rebuilds the cells. Its no-op check skips the rebuild when the target equals the current offset.

A negative row or column means "leave this axis alone". A caller can then scroll only horizontally, for example to a statistic column, without resetting the vertical position. Both paths call scroller.forceFinished(true) first, so a fling in progress cannot fight the new target through computeScroll.

For the getters I need the same "first partly visible" rule that layoutCells uses when it skips body cells hidden under the header. That loop skips a column while x + width ≤ headerWidth, with x starting at headerWidth − scroll. This is the same as skipping while the running end of the body is ≤ scroll. So firstVisible walks the body sizes from index 1, adds each size to a running end, and returns i − 1 at the first end greater than scroll. If it never passes scroll, there is no body on that axis and it returns −1. I leave layoutCells alone rather than rewriting it around the helper. Its loop also produces the on-screen left and top that it needs, and this feature does not need to touch it.

Here is an example with widths 100, 200 and 200 in a 300 px view. The header is 100 and maxScrollX is 500 − 300 = 200. Today there is no call that moves to column 1 at all. With the new code, scrollToCell(-1, 1, false) gives offsetOf = 200, which clamps to 200, and scrollX becomes 200. getFirstVisibleColumn then sees an end of 200, which is not greater than 200, and then 400, which is. It returns 1, so column 1 sits right after the header. scrollToCell(-1, 5, false) caps the sum at index 3, giving 400, which clamps to the same 200. For the comment's own case of scroll 250 with body widths of 200, firstVisible returns 1, which matches layoutCells skipping the first body column.

While writing this I noticed a flaw in setAdapter. It clears the views and zeroes the offsets but leaves the scroller running. If a fling is still going, the next computeScroll passes getCurrX() − 0 to scrollTable and pushes the fresh table back to the old fling's position. The same would now happen with an animated scrollToCell. So setAdapter calls scroller.forceFinished(true) before resetting the offsets. Callers that only set an adapter see the table start at the corner, as the method's comment already promises.

A jump requested before the first layout, such as right after setAdapter, is still safe. At that point getWidth() is 0, so the maximum is loose. onLayout calls clampScroll again and rebuilds once the real size is known, so the offset ends up clamped correctly. An animated scroll before layout is less useful, and a caller should wait for layout to use it.

Touch handling already treats a running scroller as a reason to take the gesture in onInterceptTouchEvent. The same now applies to a smooth scroll: a tap during the animation stops it and is not passed to a cell. That comment and the one in computeScroll only mention flings, so I update both, along with the class description.

A test should check the following. Jumping to body column 1 with header 100 and bodies 200, 200 in a 300 px view gives a first visible column of 1. A target past the end clamps to the maximum. A negative index leaves that axis unchanged. The getters return −1 when there is no adapter. Setting a new adapter during a fling leaves the offsets at 0 after the next computeScroll.

@@ -30,6 +30,8 @@
  * Table that scrolls in both directions while its header row stays on top and its header column
  * stays on the left. Cells come from a TableAdapter; only the visible ones are laid out, and views
  * leaving the screen are handed back to the adapter as convertView for cells of the same type.
+ * The body can also be moved from code to a given row and column, and the first row and column
+ * in view can be read back, for example to keep the position across a new adapter.
  */
 public class TableFixHeaders extends ViewGroup {
 
@@ -107,6 +109,9 @@
     // numbers could mean other views.
     recycled.clear();
     removeAllViews();
+    // A fling or smooth scroll still running would otherwise carry the old offsets into the new
+    // table through computeScroll.
+    scroller.forceFinished(true);
     scrollX = 0;
     scrollY = 0;
     // reloadSizes also requests a layout, which builds the first cells.
@@ -146,6 +151,31 @@
     return total;
   }
 
+  /**
+   * Scroll offset that brings a body index, counted from 0, right up to the header: with body
+   * sizes 200 and 150 after the header, index 0 gives 0 and index 1 gives 200. An index past the
+   * end gives the whole body's size.
+   */
+  private static int offsetOf(int[] sizes, int index) {
+    return sum(sizes, 1, Math.min(index + 1, sizes.length));
+  }
+
+  /**
+   * Body index, counted from 0, of the first row or column that shows past the header, or −1 when
+   * that axis has no body. It matches the skipping in layoutCells: with body sizes of 200 and a
+   * scroll of 250, index 0 ends at 200 ≤ 250 and is hidden, so 1 is returned.
+   */
+  private static int firstVisible(int[] sizes, int scroll) {
+    int end = 0;
+    for (int i = 1; i < sizes.length; i++) {
+      end += sizes[i];
+      if (end > scroll) {
+        return i - 1;
+      }
+    }
+    return -1;
+  }
+
   private int maxScrollX() {
     // Header sizes count too: widths 100, 200 and 200 in a 300 px view allow 500 − 300 = 200 px of
     // scroll, which puts the last column's right edge at the view's right edge; a table narrower
@@ -160,6 +190,37 @@
   private void clampScroll() {
     scrollX = Math.max(0, Math.min(scrollX, maxScrollX()));
     scrollY = Math.max(0, Math.min(scrollY, maxScrollY()));
+  }
+
+  /**
+   * Scrolls so the given body row and column sit right below and right of the headers, or as
+   * near as the table's end allows. A negative row or column leaves that axis where it is. With
+   * smooth true the table glides there; otherwise it jumps at once. Any fling is stopped first.
+   */
+  public void scrollToCell(int row, int column, boolean smooth) {
+    scroller.forceFinished(true);
+    int targetX = column < 0 ? scrollX : offsetOf(widths, column);
+    int targetY = row < 0 ? scrollY : offsetOf(heights, row);
+    // Clamped here so a smooth scroll ends where the table can really stop, instead of running
+    // on past an edge while every step is clamped away.
+    targetX = Math.max(0, Math.min(targetX, maxScrollX()));
+    targetY = Math.max(0, Math.min(targetY, maxScrollY()));
+    if (smooth) {
+      scroller.startScroll(scrollX, scrollY, targetX - scrollX, targetY - scrollY);
+      postInvalidateOnAnimation();
+    } else {
+      scrollTable(targetX - scrollX, targetY - scrollY);
+    }
+  }
+
+  /** Body row, counted from 0, at the top of the scrolled area, or −1 when there are no rows. */
+  public int getFirstVisibleRow() {
+    return firstVisible(heights, scrollY);
+  }
+
+  /** Body column, counted from 0, at the left of the scrolled area, or −1 when there are none. */
+  public int getFirstVisibleColumn() {
+    return firstVisible(widths, scrollX);
   }
 
   @Override
@@ -287,8 +348,8 @@
       case MotionEvent.ACTION_DOWN:
         lastX = event.getX();
         lastY = event.getY();
-        // A touch that lands during a fling stops the fling and takes the gesture at once, so
-        // children do not see a tap meant only to stop it.
+        // A touch that lands during a fling or a smooth scrollToCell stops it and takes the gesture
+        // at once, so children do not see a tap meant only to stop it.
         dragging = !scroller.isFinished();
         scroller.forceFinished(true);
         break;
@@ -356,7 +417,7 @@
   public void computeScroll() {
     if (scroller.computeScrollOffset()) {
       // Passes the difference from the current offset, so the clamp and rebuild in scrollTable
-      // apply to fling steps too.
+      // apply to fling steps and to the steps of a smooth scrollToCell too.
       scrollTable(scroller.getCurrX() - scrollX, scroller.getCurrY() - scrollY);
       if (!scroller.isFinished()) {
         postInvalidateOnAnimation();
